The dd/MM/yyyy date text for the period is assembled by hand in four places: both default dates, the picker fragment's onDateSet and the listener built in showDatePickerDialog. Each copy repeats the zero-padding and the +1 for 0-based months. The format should be defined once so the copies cannot drift apart. The produced texts must stay exactly as they are.

Every date string in this fragment is built the same way: twoDigits or padTwoDigits on the day, a slash, the same on the month plus one, a slash and the year. The start default does it from the cloned Calendar, the end default from mDay, mMonth and mYear, the picker's onDateSet through padTwoDigits, and the anonymous listener in showDatePickerDialog through twoDigits. Each copy has to remember that the month is 0-based. The comment above the end date ("mMonth is 0-based like Calendar.MONTH, so it gets the same +1...") shows that the offset is something a reader has to check by hand each time.

I want one private static formatDate(day, month, year) next to twoDigits. It takes the month 0-based, because every caller has it that way: Calendar.MONTH and the month passed to onDateSet both count from 0. Putting the +1 inside the helper means no caller adds it. A variant that takes a Calendar would suit the defaults but not onDateSet, which only has ints, so the int form is the one all four copies can share. DatePickerFragment is a static nested class, so it can call the private helper directly and does not need a new public method. padTwoDigits stays public and unchanged because code elsewhere may use it. Its comment claims DatePickerFragment needs it, and that stops being true, so I reword the comment.

The output must not change. Today day 7, month 0 and year Y give "07/01/Y" in onDateSet, and formatDate(7, 0, Y) gives the same string. For a default computed on 05/03 of year Y, the clone holds day 5 and month 2 in year Y-1. The current lines produce "05/03/Y-1" and formatDate(5, 2, Y-1) produces the same. Padding still applies for values up to 9, and two-digit days and months pass through unchanged. The stored preference strings keep their format, which matters because saved data may already hold them.

A test should check formatDate at the boundaries: month 0 gives "01", month 11 gives "12", day 9 gives "09" and day 10 gives "10". It should also check that the default start date for 29/02 still gives 28/02 of the previous year.

@@ -64,8 +64,8 @@
     public static EditText getEtEndDate() { return etEndDate; }
 
     /**
-     * Exposes twoDigits to DatePickerFragment, so the picked date is formatted the same way as the
-     * defaults.
+     * Exposes twoDigits outside this class. Whole dates are built by formatDate, which the picker
+     * and the defaults share.
      */
     public static String padTwoDigits(int i) { return twoDigits(i); }
 
@@ -118,9 +118,7 @@
          * give "07/01/Y".
          */
         public void onDateSet(DatePicker view, int year, int month, int day) {
-            String date = Fragment08_ExtraData_Periodo.padTwoDigits(day) + '/' +
-                    Fragment08_ExtraData_Periodo.padTwoDigits(month+1) + '/' +
-                    year;
+            String date = Fragment08_ExtraData_Periodo.formatDate(day, month, year);
             Bundle args = getArguments();
             // Missing arguments or a missing key give View.NO_ID, which matches neither field, so
             // the code falls back to the static editText.
@@ -146,10 +144,7 @@
         DatePickerFragment dateFragment = DatePickerFragment.newInstance(editText, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
-                String date = twoDigits(day) + '/' +
-                        twoDigits(month+1) + '/' +
-                        year;
-                editText.setText(date);
+                editText.setText(formatDate(day, month, year));
             }
         });
 
@@ -162,6 +157,13 @@
      */
     private static String twoDigits(int i) {
         return (i <= 9) ? "0" + i : String.valueOf(i);
+    }
+
+    /**
+     * Formats a date as dd/MM/yyyy from a 0-based month, as Calendar.MONTH and DatePicker give it.
+     */
+    private static String formatDate(int day, int month, int year) {
+        return twoDigits(day) + '/' + twoDigits(month + 1) + '/' + year;
     }
 
     @Override
@@ -201,16 +203,11 @@
             // today is 29/02. For example, today 05/03 in year Y gives 05/03 in year Y-1.
             final Calendar start = (Calendar) c.clone();
             start.add(Calendar.YEAR, -1);
-            String text = twoDigits(start.get(Calendar.DAY_OF_MONTH))
-                    + '/' + twoDigits(start.get(Calendar.MONTH) + 1)
-                    + '/' + start.get(Calendar.YEAR);
-            etStartDate.setText(text);
+            etStartDate.setText(formatDate(start.get(Calendar.DAY_OF_MONTH),
+                    start.get(Calendar.MONTH), start.get(Calendar.YEAR)));
             etEndDate.setTypeface(tf);
-            // mMonth is 0-based like Calendar.MONTH, so it gets the same +1 as the start date.
-            text = twoDigits(mDay)
-                    + '/' + twoDigits(mMonth + 1)
-                    + '/' + mYear;
-            etEndDate.setText(text);
+            // mMonth is 0-based like Calendar.MONTH, and formatDate adds the +1 for both dates.
+            etEndDate.setText(formatDate(mDay, mMonth, mYear));
 
             TextView textInfo1 = rootView.findViewById(R.id.periodText1);
             textInfo1.setTypeface(tfExtraBold);
